The timer text on order cards reads the same before and after the deadline. Five minutes left and five minutes late both show as "5m0s", and only the colour tells them apart. That is hard to read from a distance, and worse for anyone who does not separate the colours well.

Screens should be able to ask for late times to carry a leading minus sign, on both the card timer and the line timers. Less than one full second late should stay unsigned. Screens that do not ask must keep today's texts, and the colours must not change.

The timer text carries a duration but not its direction. `computeTimerText` takes `Utils.timeDiff(timerDeadline(pedido), serverDate)` and passes the result straight to `formatDif`, which only receives a `Long`. `computeLineTimer` does the same with its `target`. `Utils.timeDiff` is probably an absolute difference in milliseconds, because both state functions test separately for a deadline that lies before `serverDate` instead of checking for a negative value. I still want to confirm that, since the text depends on it.

A concrete case shows the gap. Take a card whose deadline is 10:40:00. At 10:34:50 the difference is 310,000 ms and the text is "5m10s". At 10:45:10 the difference is again 310,000 ms and the text is again "5m10s". The state is RED in the second case, so the colour is the only thing that says the order is late. Anything that shows the text without the colour loses that fact completely.

The information is already available where the text is built, because both functions hold the deadline and `serverDate`. I therefore add a `markOverdue` parameter to `computeTimerText` and `computeLineTimer`, and let a shared private helper, `formatTimeTo`, build the text from the two dates. With the parameter on, 10:45:10 gives "-5m10s" while 10:34:50 still gives "5m10s". A minus sign suits a countdown that has run past zero, and it costs only one character on a narrow card.

The parameter defaults to `false`. Any screen or test that calls these functions with the present arguments compiles as before and gets the same text, because without the mark the helper returns exactly what `formatDif` gives for the same difference. The consequence is that no card changes until a screen asks for the sign. I prefer that to changing every text at once, since some layout may be sized for the present strings or some test may compare them.

I considered putting the sign inside `formatDif`, but that function sees only a duration and cannot know which side of the deadline it lies on. Passing it a negative number would also not work well, because it splits the value into hours, minutes and seconds and is written for a positive one. Another route is to leave the text alone and have each screen add the sign when the state is RED. That would repeat the rule in every screen, and each one would have to deal with the first second after the deadline by itself.

The sign and the RED state should rest on the same comparison. At present the card compares `end.time < serverDate.time` and the line compares `target.time < serverDate.time`, so a third copy for the text could drift away from them. I move the comparison into `isPastDeadline` and use it in all three places. It is the same strict comparison, so every state comes out as it does now, including the instant when the two times are equal, which is not RED.

The first second after the deadline needs a decision. If a card is 400 ms late, the state is already RED but the text is "0s", and a plain rule would turn that into "-0s". This looks like a mistake and tells the reader nothing, so the helper adds the sign only once the difference reaches a full second. At 999 ms late the text stays "0s", and at 1,000 ms late it becomes "-1s". For that short moment the colour alone marks the delay, which is what happens today for the whole delay.

The existing special cases keep their order. `computeTimerText` still returns an empty string before a future start when there is no delivery deadline, and it still returns an empty string when the difference is zero. Both checks run before the helper is called, so neither can produce a lone sign. The line timer differs on purpose: a zero difference still gives text there, and since a deadline equal to `serverDate` is not past, that text stays "0s" with or without the mark. The KDoc of `computeLineTimer` also has to describe the new parameter.

A test should pin the pair around one deadline: 310 seconds before it and 310 seconds after it, with the mark on and off, for both the card and a line. With the mark off, both sides must read "5m10s", and with it on, only the late side gains the sign. Further cases should cover 999 ms and 1,000 ms late, a zero difference on the card and on a line, and a card before its start. It is also worth asserting that a line's `state` is the same whichever value `markOverdue` has, since the option concerns the text only.

@@ -27,7 +27,7 @@
     // A zero difference is GREEN here and gives empty text in computeTimerText.
     if (diff == 0L) return TimerState.GREEN
     return when {
-        end.time < serverDate.time -> TimerState.RED
+        isPastDeadline(end, serverDate) -> TimerState.RED
         // YELLOW once the time left is at most half the start-to-end span. For example, with start
         // 10:00 and end 10:40, it turns YELLOW from 10:20.
         diff <= Utils.timeDiff(start, end) / 2 -> TimerState.YELLOW
@@ -35,11 +35,41 @@
     }
 }
 
-internal fun computeTimerText(pedido: Pedido, serverDate: Date): String {
+/**
+ * Texto do timer do cartão. Com `markOverdue`, o tempo já passado do prazo leva um sinal
+ * menos; sem ele, o texto não distingue o tempo em falta do tempo em atraso.
+ */
+internal fun computeTimerText(
+    pedido: Pedido,
+    serverDate: Date,
+    markOverdue: Boolean = false
+): String {
     if (isBeforeStart(pedido, pedido.inicio, serverDate)) return ""
-    val dif = Utils.timeDiff(timerDeadline(pedido), serverDate)
+    val deadline = timerDeadline(pedido)
     // Zero gives empty text, matching the GREEN case in computeTimerState.
-    return if (dif == 0L) "" else formatDif(dif)
+    if (Utils.timeDiff(deadline, serverDate) == 0L) return ""
+    return formatTimeTo(deadline, serverDate, markOverdue)
+}
+
+/** Sinal que antecede o texto de um prazo já ultrapassado. */
+private const val OVERDUE_SIGN = "-"
+
+/** Usado pelo estado e pelo texto, para que ambos concordem sobre o que é atraso. */
+private fun isPastDeadline(deadline: Date, serverDate: Date): Boolean =
+    deadline.time < serverDate.time
+
+/**
+ * Formata o tempo entre o prazo e `serverDate`. Com `markOverdue`, um atraso de pelo
+ * menos um segundo leva o sinal [OVERDUE_SIGN].
+ */
+private fun formatTimeTo(deadline: Date, serverDate: Date, markOverdue: Boolean): String {
+    val dif = Utils.timeDiff(deadline, serverDate)
+    val text = formatDif(dif)
+    // Under a full second the text is "0s", and "-0s" would only look like a mistake.
+    val signed = markOverdue &&
+        isPastDeadline(deadline, serverDate) &&
+        dif >= TimeUnit.SECONDS.toMillis(1)
+    return if (signed) OVERDUE_SIGN + text else text
 }
 
 /** Formata uma duração em milissegundos para horas, minutos ou segundos. */
@@ -62,8 +92,14 @@
  * como um mini-pedido cujo início é `statusUpdated` (timer iniciado) ou o início do
  * pedido (em andamento). Retorna `null` se o estado não for em andamento/timer
  * iniciado, ou se o centro for informativo. `serverDate` é o relógio de referência.
+ * `markOverdue` põe um sinal menos no texto de uma linha atrasada; o estado não muda.
  */
-internal fun computeLineTimer(ext: Pedidoext, pedido: Pedido, serverDate: Date): LineTimer? {
+internal fun computeLineTimer(
+    ext: Pedidoext,
+    pedido: Pedido,
+    serverDate: Date,
+    markOverdue: Boolean = false
+): LineTimer? {
     val st = ext.status
     // Timer states are checked first, so non-running lines return null even if informative.
     if (st != OrderStatus.IN_PROGRESS && st != OrderStatus.STARTED_TIMER) return null
@@ -74,12 +110,12 @@
     val target = ext.getDataFim(start)
     val dif = Utils.timeDiff(target, serverDate)
     val state = when {
-        target.time < serverDate.time -> TimerState.RED
+        isPastDeadline(target, serverDate) -> TimerState.RED
         dif <= Utils.timeDiff(start, target) / 2 -> TimerState.YELLOW
         else -> TimerState.GREEN
     }
     // Unlike the card timer, a zero difference still gives text.
-    return LineTimer(text = formatDif(dif), state = state)
+    return LineTimer(text = formatTimeTo(target, serverDate, markOverdue), state = state)
 }
 
 private fun isBeforeStart(pedido: Pedido, start: Date, serverDate: Date): Boolean =
